The address screen's place search can only ever return the first page of results. The search request always sends page number 0, so when a query matches more places than one page holds, the rest can never be fetched, and the caller cannot tell whether more exist. The search should accept a page number so later pages can be loaded. The caller also needs a simple way to decide from the reported total whether a further page exists. Existing callers that ask for the first page must keep working and behave exactly as they do now.

Today searchInternationCity builds its query map from the caller's address, page_size, scope, region and output. It then writes page_num as String.valueOf(0) unconditionally, and a comment next to that line says so. The map goes to the endpoint behind ValroVikConstant.baiduUrl. Whatever page_size the caller picks, only the slice starting at the first result can come back. The presenter asks for a page size of 100, so any query with more hits than that silently loses everything past the first hundred. Nothing in the model lets the presenter ask for the next slice.

The method signature comes from DomesticAddressContract.Model and carries @Override. The presenter calls it with five String arguments. I don't want to change the contract or break that call, so the five-argument method stays as it is from the outside. Its body now delegates to a new six-argument overload that takes an int page number between page_size and scope. The two overloads differ in arity, so the existing call resolves exactly as before. The delegating method passes a new public constant FIRST_PAGE, set to 0. For today's callers the request map still carries page_num "0", and every other key and value is unchanged.

I considered widening the interface method itself and updating the presenter. That reaches beyond this file's job and forces every implementer of the contract to change at once. An overload on the concrete class is enough here, because the presenter holds a DomesticAddressModel directly and can call the paged form whenever it is ready to. I take the page number as an int rather than a String, unlike the other parameters. Unlike page_size, it is something a caller computes: it increments and compares it. It becomes a String only when it goes into the map, through the same String.valueOf the old line used.

A negative page number makes no sense for this service. I reject it in the new overload with an IllegalArgumentException before any map or Retrofit instance is built. The check is written as pageNum < FIRST_PAGE so it stays tied to the constant. The braceless if matches the existing pid check in intCity. Zero passes, so the delegating path can never hit the exception. I leave page_size as the caller's String and don't validate it, as today, because the service decides how it treats odd values and I don't want to change what is sent.

The second half of the feature answers whether there is another page. The response bean's fields aren't referenced anywhere in this class. The reported total probably lives there, but I won't assume its name. So I add a static hasNextPage(int total, int pageSize, int pageNum) that works purely on numbers the presenter already has. It returns true when the results covered by pages up to and including pageNum, that is (pageNum + 1) * pageSize, are fewer than total. I compute the product in long so a large page number or size cannot overflow into a negative value and give a false positive. A pageSize of zero or less returns false, since such a page would never advance. A negative pageNum also returns false, consistent with the overload rejecting it.

Worked through: with the presenter's page size of 100 and a reported total of 250, the current code can only ever request page_num "0" and shows 100 places. With the new overload, pages 0, 1 and 2 send page_num "0", "1" and "2". hasNextPage(250, 100, 0) gives true, because 100 < 250. hasNextPage(250, 100, 1) is 200 < 250, so also true. hasNextPage(250, 100, 2) is 300 < 250, which is false, so paging stops after the third page. With a total of exactly 200, page 1 gives 200 < 200, which is false, so there is no empty extra request.

The comment beside the old page_num line becomes false once the value is a parameter, so it goes. The delegating method gets a short note that it keeps first-page behaviour, and the overload gets a doc comment saying how pageNum counts and that negatives are rejected. The header comment at the top of the file describes what each request does. It now also says the place search can request any page counted from FIRST_PAGE, and that the five-argument form keeps asking for the first one. The rest of that header stays accurate for the request methods: each still fills a fresh map, and nothing is subscribed here. intCountry, intCity and geoInternationCity are untouched.

Edge cases beyond the ones above are limited. The overload still sends address, scope, region and output exactly as given, including nulls, just as the old method did. It composes with bindToLifecycle on the same provider, so a paged request is torn down with the screen like the others. A total of zero or a negative total makes hasNextPage false for any valid page, which is the safe answer.

A test should pin down several things. The five-argument call produces a map with page_num "0" and the same keys as before. The six-argument call with 3 produces page_num "3". A page number of -1 throws before any request is created. For hasNextPage, it should cover the boundary where (pageNum + 1) * pageSize equals total and returns false, a non-positive pageSize, a negative pageNum, and a case large enough that int multiplication would overflow, such as pageNum of Integer.MAX_VALUE with pageSize 100 and total Integer.MAX_VALUE. That last case must give false.

@@ -3,8 +3,9 @@
  * Observables. Each method fills a fresh String map with query parameters, gets an IHttpApiSource
  * from a new CommonRetrofit instance and calls the matching endpoint. The country and city lists
  * go to the default base URL with the caller's token. The place search and reverse geocode go to
- * ValroVikConstant.baiduUrl with a fixed ak value. Nothing is subscribed here; the presenter
- * chooses threads and subscribes.
+ * ValroVikConstant.baiduUrl with a fixed ak value. The place search can request any result page
+ * counted from FIRST_PAGE; its five-argument form keeps asking for the first page. Nothing is
+ * subscribed here; the presenter chooses threads and subscribes.
  */
 package com.valrovik.hongcangcouplet.module.addressmanager.domesticaddress.model;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class DomesticAddressModel extends BaseModel implements DomesticAddressContract.Model {
+    /** Index of the first result page of the place search. */
+    public static final int FIRST_PAGE = 0;
+
     public DomesticAddressModel(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         super(lifecycleProvider);
     }
@@ -51,11 +55,22 @@
 
     @Override
     public Observable<SearchInterNationAddressBean> searchInternationCity(String address, String page_size, String scope, String region, String output) {
+        // Keeps the first-page behaviour for existing callers.
+        return searchInternationCity(address, page_size, FIRST_PAGE, scope, region, output);
+    }
+
+    /**
+     * Requests one page of place search results. pageNum counts from FIRST_PAGE, so page n holds
+     * the results after the first n * page_size ones. A negative pageNum is rejected before any
+     * request is built.
+     */
+    public Observable<SearchInterNationAddressBean> searchInternationCity(String address, String page_size, int pageNum, String scope, String region, String output) {
+        if (pageNum < FIRST_PAGE)
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
         Map<String, String> map = new HashMap<>();
         map.put("query", address);
         map.put("page_size", page_size);
-        // page_num is fixed at 0, so only the first page of page_size results is requested.
-        map.put("page_num", String.valueOf(0));
+        map.put("page_num", String.valueOf(pageNum));
         map.put("scope", scope);
         map.put("region", region);
         map.put("output", output);
@@ -75,4 +90,15 @@
         map.put("pois", String.valueOf(1));
         return CommonRetrofit.newInstance().createRetrofitWithUrl(ValroVikConstant.baiduUrl).createHttpSource(IHttpApiSource.class).geoInternationCity(map).compose(mProvider.<GeoResult>bindToLifecycle());
     }
+
+    /**
+     * Tells whether the place search has results beyond page pageNum, given the total hit count
+     * reported by the service and the page size that was requested. A pageSize of zero or less,
+     * or a negative pageNum, never has a next page.
+     */
+    public static boolean hasNextPage(int total, int pageSize, int pageNum) {
+        if (pageSize <= 0 || pageNum < FIRST_PAGE)
+            return false;
+        return ((long) pageNum + 1) * pageSize < total;
+    }
 }
